The SDK can only be started as a whole: every step is enabled together, so a host app cannot leave out the error upload or event pipeline. It can't, for example, stop background request and event dispatching or error reporting for users who declined analytics. Wanted: at initialisation the app can name the optional steps it wants skipped. Skipped steps do none of their work, and the rest of the SDK starts normally. Unknown step names, and required steps such as Main or Sdk, are reported and ignored. There should also be a way to look up a step by its name.

Today `initAll()` walks the static `steps` list and calls `enable()` and `markNotReady()` on each entry. Every step is switched on the same way. The only per-step control in this file is the hard `disable()` call, and it is used on `SDK` when the application ID is missing or when the main step fails to initialise. That is a kill switch for the whole SDK, not a way to drop one feature.

Two steps are plainly optional features rather than infrastructure. "Common - Error Upload" starts and initialises the error reporter. "Common - Events" starts the request and event dispatchers, schedules a flush, registers the event collector, initialises the event store and installs a crash handler. An integrator who wants the core SDK without event traffic or error uploads has no supported way to say so.

My first idea is to call `disable()` on the unwanted steps after `initAll()` has enabled them. That is risky because of how the steps are wired. `SDK` is built with `ERROR_UPLOAD` and `EVENTS` as dependencies. `ModuleBase` most likely holds a step back until its dependencies are ready, or treats an unavailable dependency as a reason not to start. A disabled `EVENTS` could then stall `SDK`. And since `Step.isAvailable()` chains every step to `SDK.isAvailable()`, that stall would spread to everything else. I would have to check `ModuleBase` closely to rule this out, and the design should not rest on that.

So I keep the ordering alone and make the steps themselves skip their work. A skipped step is still enabled and still goes through its lifecycle, so readiness flows to its dependents exactly as today. Its `onStart` and `onInitialize` simply return at once. The dependency graph, the `steps` list and the order of the constants stay the same.

Only some steps can be skipped. `MAIN` sets up `ContextHolder`, the components bridge and the logger, and everything else needs it. `SDK` is the aggregate step that all availability checks point to. `STREAM` has no work of its own, and `CONFIGURATION` and `REMOTE_CONFIG` feed settings that other parts rely on. I mark optionality on the step itself: a second private constructor `Step(String label, boolean optional, Step... dependencies)`, with the existing two-argument constructor delegating to it with `false`. Only `createErrorUploadStep` and `createEventsStep` pass `true`. Overload resolution is unambiguous. A call with a label and a `Step[]` cannot match the boolean form, and the existing calls, including `createMainStep` with its empty varargs, keep compiling unchanged.

The skip state is a per-step `skipped` flag, reset in every `initAll` call, so a later init does not inherit an earlier choice. I make it `volatile`. `SDK` has an `onAsyncStart` hook, so starting probably happens partly off the calling thread, and the flag is written during init but read in `onStart`/`onInitialize`. The setter stays private to the nested class. The enclosing `SdkSteps` can still call it, and callers elsewhere cannot flip a step halfway through startup. `isOptional()` and `isSkipped()` are public so other code can ask.

The public entry point is an overload `initAll(Collection<String> skippedStepNames)`. The existing `initAll()` becomes a call to it with `Collections.<String>emptyList()`, so its behaviour is the same as before: enable, mark not ready, nothing skipped. In the overload, the first loop now declares its variable as `Step` instead of `ModuleBase`. `steps` is a `List<Step>` and I need `setSkipped`. `enable()` and `markNotReady()` are inherited, so those calls are unchanged. A `null` collection is treated like an empty one and returns right after the reset loop.

Names are matched against the step labels, since those are the only identity a step has. I add `findStep(String name)`, which scans `steps` and compares with `name.equals(step.getName())`. `getName()` is already called from inside the events step, so it probably comes from `ModuleBase` and returns the label passed to the constructor. A `null` name returns `null`, and so does a label that matches nothing. The lookup is also useful on its own, for example for code that has a step's label and wants the `Step` object.

For each requested name there are three outcomes. If no step has that name, I log an error through `Logger2.logError`, the same channel the main step uses for application ID problems, and ignore it. If the step exists but is not optional, I also log and ignore it; skipping `MAIN` this way must not leave the SDK half built. Otherwise I mark the step skipped. A rejected name never throws, so a typo in host configuration cannot crash startup. It only produces a log line.

Inside the two optional steps, each hook first checks `isSkipped()` and returns early. For error upload, `getErrorReporter().start()` and `init()` are not called. For events, neither dispatcher is started, no flush is scheduled, the collector and store are not touched in `onInitialize`, and the crash handler is not installed. The last point is deliberate: crash capture in that step feeds `Features.getLogger()`, and an app that has opted out of events probably does not want it either.

Example one: `initAll()` with no arguments, as today. Every step is enabled, marked not ready and unskipped, and both optional steps do their full work. Example two: `initAll(Arrays.asList("Common - Events"))`. Under the present code this call does not exist. Under the new code all seven steps are enabled and marked not ready. `findStep` returns `EVENTS`, which is optional, so its `skipped` becomes `true`. When started, its `onStart` returns before `getRequestDispatcher().start()`, while `SDK` still starts after it as usual. Example three: `initAll(Arrays.asList("Common - Main", "Common - Foo"))` logs two errors, one saying the step is required and one saying it is unknown, and skips nothing.

Some things stay as they are: the public constants and their labels, the order of `steps`, the `logInitError` and `uncaughtException` behaviour of `Step`, and `isAvailable`. Callers that pass `SdkSteps.EVENTS`, `SdkSteps.CONFIGURATION` or `SdkSteps.REMOTE_CONFIG` into registrations and reporters still get the same objects. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. `initAll()` leaves both optional steps unskipped. Naming "Common - Error Upload" or "Common - Events" sets `isSkipped()` on exactly that step. Naming a required or unknown step leaves every flag `false`. A second `initAll()` clears an earlier skip. `findStep` returns the same instance as the constant for each label and `null` for `null` or an unknown name. `isOptional()` should be true only for `ERROR_UPLOAD` and `EVENTS`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkSteps {
@@ -29,23 +31,56 @@
 
     private static Step createErrorUploadStep(Step... dependencies) {
 
-        return new Step("Common - Error Upload", dependencies) {
-            @Override
-            public void onStart(Context context, AlvotiaOptions options) {
+        return new Step("Common - Error Upload", true, dependencies) {
+            @Override
+            public void onStart(Context context, AlvotiaOptions options) {
+                if (isSkipped()) {
+                    return;
+                }
                 Features.getErrorReporter().start();
             }
 
             @Override
             public void onInitialize(Context context, AlvotiaOptions options) {
+                if (isSkipped()) {
+                    return;
+                }
                 Features.getErrorReporter().init();
             }
         };
     }
 
     public static void initAll() {
-        for (ModuleBase step : steps) {
+        initAll(Collections.<String>emptyList());
+    }
+
+    /**
+     * Enables every step and marks it not ready, like {@link #initAll()}, and additionally
+     * skips the work of the optional steps whose names are listed. A skipped step still
+     * takes part in the startup order so that the steps depending on it are not held back,
+     * but it does not start or initialize its feature. Names of unknown or required steps
+     * are reported and ignored.
+     */
+    public static void initAll(Collection<String> skippedStepNames) {
+        for (Step step : steps) {
             step.enable();
             step.markNotReady();
+            step.setSkipped(false);
+        }
+
+        if (skippedStepNames == null) {
+            return;
+        }
+
+        for (String name : skippedStepNames) {
+            final Step step = findStep(name);
+            if (step == null) {
+                Logger2.logError("Error: cannot skip unknown SDK step \"" + name + "\".");
+            } else if (!step.isOptional()) {
+                Logger2.logError("Error: SDK step \"" + name + "\" is required and cannot be skipped.");
+            } else {
+                step.setSkipped(true);
+            }
         }
     }
 
@@ -70,17 +105,38 @@
         return TAG;
     }
 
+    /**
+     * Returns the step with the given name, or null if no step has that name.
+     */
+    public static Step findStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (name.equals(step.getName())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     private static Step createEventsStep(Step... dependencies) {
 
-        return new Step("Common - Events", dependencies) {
-            @Override
-            public void onStart(Context context, AlvotiaOptions options) {
+        return new Step("Common - Events", true, dependencies) {
+            @Override
+            public void onStart(Context context, AlvotiaOptions options) {
+                if (isSkipped()) {
+                    return;
+                }
                 Features.getRequestDispatcher().start();
                 Features.getEventDispatcher().start();
             }
 
             @Override
             public void onInitialize(Context context, AlvotiaOptions options) {
+                if (isSkipped()) {
+                    return;
+                }
                 Features.getRequestDispatcher().scheduleFlush();
                 Features.getEventCollector().register();
                 Features.getEventStore().init();
@@ -224,8 +280,16 @@
 
     public static class Step extends ModuleBase implements Thread.UncaughtExceptionHandler {
 
+        private final boolean optional;
+        private volatile boolean skipped;
+
         private Step(String label, Step... dependencies) {
+            this(label, false, dependencies);
+        }
+
+        private Step(String label, boolean optional, Step... dependencies) {
             super(label, dependencies);
+            this.optional = optional;
         }
 
         public void startWith(Context context) {
@@ -248,6 +312,24 @@
             return equals(SDK) ? super.isAvailable() : super.isAvailable() && SDK.isAvailable();
         }
 
+        /**
+         * Whether this step may be skipped through {@link SdkSteps#initAll(Collection)}.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Whether this step was asked to skip its work during the current initialization.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        private void setSkipped(boolean skipped) {
+            this.skipped = skipped;
+        }
+
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
             Features.getLogger().log(SdkSteps.getTag(), e, SDK);
